The button sets of the Microsoft 365 filter-tree dialog spell out every button in full wherever it appears. Cancel is written five times, and OK, Add and Help twice each, always with the same label key, icon path and trigger. Changing one icon or label therefore means finding every copy, and a missed one leaves the dialog looking different depending on how it was opened. Each button should be described in exactly one place. The five public sets must keep their names, their buttons and the button order, so that nothing changes for the screens using them.

The five public arrays hold eleven ButtonInfo objects between them, but only four distinct buttons. Cancel is in all five sets, Help is in RIGHT_BUTTONS_EDIT and RIGHT_BUTTONS_ADD, OK is in the two EDIT sets, and Add is in the two ADD sets. Each occurrence is a full constructor call with a label key, an icon path and a trigger from EditM365TopDir, so the same three facts about Cancel are typed five times.

Nothing is wrong with the values today, because all the copies agree. The weakness is that nothing makes them agree. All three arguments are easy to mistype: the label and the icon are plain strings, so a wrong one compiles, and a trigger picked from the neighbouring line probably compiles too. Suppose the Cancel icon moves to another file and four of the five lines are updated. The dialog then shows one icon in most modes and a stale one in the fifth, and only someone who opens that particular mode notices.

The cure is to give each of the four buttons one small private static method that builds it, and to let the arrays say only which buttons they contain and in what order. RIGHT_BUTTONS_EDIT becomes OK, Cancel, Help. RIGHT_BUTTONS_ADD_NO_HELP becomes Add, Cancel. The difference between the sets, which is what a reader wants from this part of the class, can then be read straight off the declarations.

The nearest alternative is four private ButtonInfo constants placed in several arrays. It is a little shorter, but it changes something: today every array slot has an object of its own, whereas with constants one Cancel object would sit in all five sets. I would have to check whether anything adjusts a ButtonInfo after it is built, for example to disable it on one screen. If something does, sharing would carry that adjustment into the other modes. Building a new object on each call avoids the question. Constants would also have to be declared above the arrays, since static fields initialise in textual order, while methods can sit anywhere in the class.

Another idea is to derive one set from another, for instance by taking the EDIT set and dropping its last element to get the no-help version. That makes the order of one array a hidden condition for the next and needs copying code that is harder to read than two method calls. A general helper taking label, icon and trigger would shorten the lines a little but still leave Cancel described in five places. Four named methods fit the real repetition better.

Take RIGHT_BUTTONS_EDIT as the first example. At present its slot 0 has the label key ending in LabelInfo.OK, the icon images/btn_ico_ok_72.png and okTrigger; slot 1 has the Cancel label, images/btn_ico_cancel_72.png and cancelTrigger; slot 2 has the Help label, images/btn_ico_help_72.png and HELP_TRIGGER. With the new declaration the array still has length 3, and the same three values reach the same constructor for each slot. For RIGHT_BUTTONS_ADD_NO_HELP, slot 0 is the Add label with images/btn_ico_add_72.png and okTrigger, slot 1 is Cancel, and the length stays 2.

One detail deserves a comment in the code, because it looks like a mistake once it stands alone. Add fires okTrigger, the same trigger as OK. That is how both ADD sets work now and it has to stay so: confirming is a single action, and only its presentation differs. The existing comment on the sets says that EDIT and ADD differ only in the OK or Add label, but the icon differs as well. Since I am rewording that comment anyway, it should speak of the first button and name both differences.

Timing does not move. The triggers are read from EditM365TopDir while the static fields of this class are being initialised, and that remains true when the read happens inside a method called from the array initialiser. The new methods touch no static field of this class, so they cannot meet one that is still unset. The setter table is probably collected by looking for set-style method names, so I keep the helper names well away from that pattern and make them private.

For the rest of the program nothing should be noticeable. The arrays stay public, final and static, under the same names and with the same type. Other classes create this bean with its no-argument constructor, for instance when the tree is reset, and that call needs no adjustment. The helpers stay private because they serve only these declarations, and publishing them would invite other screens to assemble further variants.

A test should pin the content of the five sets rather than the helpers. For each array it should check the length, which is 3, 3, 2, 2 and 1 in declaration order, and then the label, icon and trigger of every slot, as far as ButtonInfo lets them be read. It is worth asserting separately that slot 0 of both ADD sets carries okTrigger. A final check that the Cancel entries of two sets are different objects would protect the decision not to share instances.

@@ -24,24 +24,22 @@
 	}
 
 	/**
-	 * As in the standard-folder bean, the EDIT and ADD sets differ only in the OK or Add label.
-	 * The NO_HELP sets omit the help button, and CANCEL_BUTTONS_NO_HELP offers only Cancel.
+	 * As in the standard-folder bean, the EDIT and ADD sets differ only in their first button,
+	 * which shows the label and icon of either OK or Add. The NO_HELP sets omit the help button,
+	 * and CANCEL_BUTTONS_NO_HELP offers only Cancel.
+	 *
+	 * The sets only list their buttons in display order. What a button looks like and what it
+	 * triggers is described once, in the button methods at the end of this class.
 	 */
-	public final static ButtonInfo RIGHT_BUTTONS_EDIT[] = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditM365TopDir.okTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditM365TopDir.cancelTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditM365TopDir.HELP_TRIGGER), };
+	public final static ButtonInfo RIGHT_BUTTONS_EDIT[] = { okButton(), cancelButton(), helpButton(), };
 
-	public final static ButtonInfo RIGHT_BUTTONS_ADD[] = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditM365TopDir.okTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditM365TopDir.cancelTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditM365TopDir.HELP_TRIGGER), };
+	public final static ButtonInfo RIGHT_BUTTONS_ADD[] = { addButton(), cancelButton(), helpButton(), };
 
-	public final static ButtonInfo RIGHT_BUTTONS_EDIT_NO_HELP[] = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditM365TopDir.okTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditM365TopDir.cancelTrigger), };
+	public final static ButtonInfo RIGHT_BUTTONS_EDIT_NO_HELP[] = { okButton(), cancelButton(), };
 
-	public final static ButtonInfo RIGHT_BUTTONS_ADD_NO_HELP[] = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditM365TopDir.okTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditM365TopDir.cancelTrigger), };
+	public final static ButtonInfo RIGHT_BUTTONS_ADD_NO_HELP[] = { addButton(), cancelButton(), };
 
-	public final static ButtonInfo CANCEL_BUTTONS_NO_HELP[] = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditM365TopDir.cancelTrigger), };
+	public final static ButtonInfo CANCEL_BUTTONS_NO_HELP[] = { cancelButton(), };
 
 	private String sVirtualPath;
 
@@ -93,4 +91,38 @@
 
 		return bean;
 	}
+
+	/**
+	 * Confirms the dialog when an existing filter is edited. Like the other button methods, it
+	 * builds a new object on each call, so that no two sets share a ButtonInfo.
+	 */
+	private static ButtonInfo okButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditM365TopDir.okTrigger);
+	}
+
+	/**
+	 * Confirms the dialog when a filter is added. It fires the same trigger as OK on purpose;
+	 * only the label and the icon differ.
+	 */
+	private static ButtonInfo addButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditM365TopDir.okTrigger);
+	}
+
+	/**
+	 * Part of every set.
+	 */
+	private static ButtonInfo cancelButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditM365TopDir.cancelTrigger);
+	}
+
+	/**
+	 * Left out of the NO_HELP sets.
+	 */
+	private static ButtonInfo helpButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditM365TopDir.HELP_TRIGGER);
+	}
 }
